Every infrared button on this remote sends its code once per click, on release, however long the finger stays down. Turning the volume from low to high, or running through a list of channels, therefore takes one tap per step, which is tiresome and unlike a real remote. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released or the screen is left. Short taps, all other buttons and the message shown on devices without an infrared emitter should behave as they do now.

The fragment is the click listener for all the infrared buttons, and its onClick does one thing: it checks the API level and hands the view to sendConsumerIr or sendLegacyIr. A click in Android is reported once, when the finger comes up, so the length of the press never reaches this class. A hold of two seconds and a quick tap look the same to onClick.

For most buttons that is right. Nobody wants mute or power sent several times because a finger lingered. Volume and channel are different, because people use them to travel a distance, and one release per step makes that slow. So I want repetition for those four buttons only, and I want it to be opt-in per button instead of a rule for every view that has a click listener.

The platform already separates a tap from a hold through long clicks, so that is the natural signal. When a long-click listener returns true, the framework treats the press as handled and does not deliver a click on release. This matters here: without it, a held volume button would send one extra code as the finger comes up. When the listener returns false, the ordinary click still follows.

The obvious alternative is a touch listener that starts on finger down and stops on finger up or cancel. It reacts a little faster, but it bypasses the keyboard and accessibility paths, needs its own threshold to tell a tap from a hold, and has to take care not to send both on touch down and on click. The long-click route gets all that from the view, and it leaves short taps on exactly the path they use today.

To repeat, I keep the held view in a field and use a Handler on the main looper with one Runnable. Each run asks the view whether it is still pressed. If it is, the code goes out again and the Runnable is posted once more; if not, everything is cleared. The pressed state is what the framework itself maintains, so lifting the finger, sliding off the button, or a parent taking over the gesture for a swipe all end the repetition without extra handling. The last case is worth having, since the fragment is created by a pager adapter.

The first code should go out as soon as the long press is recognised, not one delay later, so onLongClick sends and then posts the Runnable. It also covers a long click triggered by an accessibility service, where the view may never be pressed: that gives a single send, and the first run of the Runnable then finds the button unpressed and stops.

The delay has to be measured from the end of one send to the start of the next. ConsumerIrManager.transmit blocks until the pattern is out, and the sends run on the main thread, so a fixed-rate schedule could leave the thread little time for anything else, including the touch event that says the finger is up. Posting after each send guarantees a gap. I pick 150 milliseconds, which feels steady without racing through channels.

Take a volume button held for two seconds. Under the present lines onClick runs once at release, so one code is sent. With the new behaviour, suppose the long press is recognised after 500 milliseconds and one transmission takes 100. Codes then start at about 500, 750, 1000, 1250, 1500 and 1750 milliseconds, so roughly six go out during the hold and none is added by the release. A tap of 80 milliseconds never becomes a long click, so it gives one code through onClick both before and after.

A device without an emitter needs its own decision. There the send methods are expected to show a toast, and repeating that would queue a long row of identical messages. So onLongClick returns false when hasIrEmitter is false. The framework then delivers the normal click on release, and the user gets the message once, at the same moment as today. The flag is a boxed Boolean that stays null until onCreateView runs, but a long press can only come from a button that onCreateView has registered, so unboxing it there is as safe as it is in the send methods. The comment on that field says those methods are reached only from clicks, which stops being true, so it has to be reworded.

Leaving the screen is the other way a hold can end badly. A pending Runnable would go on holding a view and could send a code after the fragment is no longer in front. I stop the repetition in onPause, which comes before the view is destroyed, so that one place is enough. Clearing the held view there also means that field does not go on pointing to a button from a view tree the fragment is about to lose.

Two buttons can be held at once with two fingers. There is only one held view, so a second long press first cancels the pending run and then takes over. The first button falls silent even though it is still pressed, which I prefer to interleaving two codes. One weakness remains: because the state is polled, lifting the finger and pressing the same button again inside one 150 millisecond gap looks like an unbroken hold. The result is perhaps an extra step, and the polling ends as soon as the button is found unpressed, so I accept it.

Both onClick and the repetition need the same choice between the two infrared backends. I move that choice out of onClick into a small method that both call, keeping the API 19 boundary as it is. Duplicating the branch would invite the two paths to drift apart. The comment in onCreateView that says the setup matches the split in onClick should point at the new home of that split, and the description at the top of the file should mention holding as well.

I leave the codes and the two send methods alone. What I cannot settle from the code is how a given television reads identical frames in quick succession: some may treat them as one held key and apply their own repeat rate. Either way the volume or channel should keep moving, but the pace still has to be checked on a real set, and the delay is a single constant so that it is easy to tune.

A test should pin the behaviour down at the listener level. A long click with an emitter present and the button pressed should return true, send at once, and send again each time the main looper advances by the delay. Once the button is unpressed, advancing further should send nothing, and the same should hold after onPause. Without an emitter the long click should return false and leave nothing scheduled. A plain click should still lead to exactly one send, and a button outside the four, such as red, should have no long-click behaviour at all.

@@ -2,10 +2,11 @@
  * Shows a two-page remote whose buttons send infrared codes. onCreateView inflates the flipper
  * layout, decides whether the device has an emitter, and converts each Pronto hex code once into a
  * comma-separated frequency-and-durations string keyed by button id. It then prepares either
- * ConsumerIrManager or the reflected "irda" service, depending on API level. onClick routes every
- * registered button to sendConsumerIr on API 19 and up, or to sendLegacyIr below it, and both look
- * the string up in irCodes. The shared hasIrEmitter flag must be set in onCreateView before any
- * click, and the legacy setup may clear it.
+ * ConsumerIrManager or the reflected "irda" service, depending on API level. onClick passes every
+ * registered button to sendIr, which uses sendConsumerIr on API 19 and up, or sendLegacyIr below
+ * it, and both look the string up in irCodes. Holding a volume or channel button repeats its code
+ * through sendIr until the button is released or the fragment is paused. The shared hasIrEmitter
+ * flag must be set in onCreateView before any click or hold, and the legacy setup may clear it.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.philco;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +43,16 @@
 
 /**
  * Acts as the click listener for all IR buttons; the flipper button gets its own anonymous
- * listener, so its clicks never reach onClick.
+ * listener, so its clicks never reach onClick. It is also the long-click listener for the volume
+ * and channel buttons, which repeat while they are held.
  */
-public class PhilcoRemoteFragment2  extends Fragment implements View.OnClickListener{
+public class PhilcoRemoteFragment2  extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
     View rootView;
     /**
      * Maps a button view id to its converted code string; it is filled once in onCreateView, and
@@ -70,9 +80,36 @@
     /**
      * A boxed Boolean that is null until onCreateView sets it; the send methods unbox it, so they
      * rely on onCreateView having run, which holds because they are reached only from button
-     * clicks.
+     * clicks and long presses.
      */
     Boolean hasIrEmitter;
+
+    // For repeating while a button is held
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. Only one button
+     * repeats at a time.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and reposts itself, until the button is no longer
+     * pressed. It is pending only while heldButton is set, because stopRepeating clears both.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if(!heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+            sendIr(heldButton);
+            // Posted after the send, so a blocking transmit still leaves the main thread a gap
+            // in which it can handle the release.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Passes the whole converted string, frequency first and trailing comma included, to the
@@ -234,6 +271,12 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the buttons that step through a range repeat while held.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         // Codes are converted here, once per view creation, so the Build checks inside parseIrCode
         // apply on the running device.
         irCodes = new SparseArray<>();
@@ -269,7 +312,7 @@
 
 
         // Only one backend is prepared: consumer IR from API 19, or below it the legacy service
-        // and only when an emitter was found. This matches onClick's split on the same API level.
+        // and only when an emitter was found. This matches sendIr's split on the same API level.
         if(Build.VERSION.SDK_INT >= 19){
             initConsumerIr();
         }
@@ -282,6 +325,41 @@
 
     @Override
     public void onClick(View v) {
+        sendIr(v);
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returning true keeps the release from also
+     * counting as a click, so no extra code is sent at the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter the release stays an ordinary click, which shows the toast once.
+        if(!hasIrEmitter){
+            return false;
+        }
+
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        sendIr(v);
+        repeatHandler.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be sent, and no button kept, once the fragment leaves the foreground.
+        stopRepeating();
+    }
+
+    private void sendIr(View v) {
         // Uses the same API-19 boundary as onCreateView, so each path finds the object its init
         // method set.
         if(Build.VERSION.SDK_INT >= 19){
